The parameter editor row always takes the display width less 30dp, and that width is fixed when the editor is built. Nothing afterwards can resize it. When a parameter editor is placed in a container narrower than the display, or the available width changes later, the row overflows or leaves a gap, and the value text no longer lines up with the icon. Callers need a way to give an existing editor a new width in pixels. The icon should keep its width, the text should take the rest, and the row height should not change.

Today the editor measures the display once in initUI and turns that into a fixed pixel width. The row is a horizontal LinearLayout sized as the display width minus 30dp. The text view gets that width minus another 30dp, and the icon gets exactly 30dp. Those numbers are baked into three LayoutParams objects at construction time. The header comment says outright that none of the editor-interface methods resize the row. setValue, setHint, setEditorResource, setButtonResource and setClicklistener only touch text, backgrounds, the image and the listener.

That is fine while the editor spans the whole phone width, but the width is an assumption the editor makes on the caller's behalf. The date-time, dropdown checkbox and tree attachers construct it with only a Context and then set some of a value, hint, icon and listener. None of them can say how wide it should be. If one of these sits inside a padded panel, the row is too wide for it. Because the text view's width is stored separately from the row's, fixing the row from outside with setLayoutParams alone would break the split. The row would shrink, but the text view would keep its 900 px and push the icon out.

So the feature belongs inside the editor: a public method that takes a row width in pixels and keeps the two children consistent with it. I want it to apply the same rule the constructor uses. The icon is 30dp, the text view is the row width less the icon, and the row height stays at the 28dp chosen in initUI. To make that rule shared instead of repeated, I keep the icon width in a field computed once in initUI. The constructor's text and icon LayoutParams then read from that field instead of calling dip2px again. The constructor's arithmetic does not change.

I considered two alternatives. One is a constructor overload that takes the width. It would only help at creation time, and every current caller uses the one-argument constructor anyway. The other is to switch the text view to a layout weight so it fills whatever the row gets. That would change how the existing row is measured for every caller, and it would make the header comment's "fill the row exactly" arithmetic depend on the parent. A setter that resizes explicitly leaves the default behaviour exactly as it is and adds something only for callers who ask for it.

For the resize itself I mutate the existing LayoutParams instead of creating new LinearLayout.LayoutParams. Once the editor has been added to some parent, its params may have been converted to that parent's type. Replacing them with a LinearLayout type could lose margins or misbehave. Reading getLayoutParams, changing only width and passing the same object back to setLayoutParams keeps the height and whatever else the parent set, and it triggers a new layout pass. The text view gets the same treatment. Both are typed as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. Inside this class, the bare name LayoutParams still means the LinearLayout one inherited by the editor, so the constructor lines keep compiling unchanged. getLayoutParams on the row cannot be null here, because initUI always sets it before any caller gets the object.

The edge case is a width smaller than the icon, including zero or a negative value from a careless subtraction. A negative LayoutParams width would be read as MATCH_PARENT or WRAP_CONTENT, which is surprising. So I raise the requested width to at least the icon width. The icon then still fits and the text view gets exactly zero instead of a negative size. A width larger than the parent is passed through as is, the same as the constructor does with the display width today.

Concretely, on a 1080 px display where 30dp converts to 90 px, the constructor still produces a 990 px row with 900 px of text and a 90 px icon, before and after this change. Today there is no way to reach any other split. With the new method, asking for 600 px gives a 600 px row, a 510 px text view and the unchanged 90 px icon. Asking for 50 px gives a 90 px row, a 0 px text view and the 90 px icon. The 28dp height is untouched in every case.

Besides the field, the import, the shared icon width in initUI and the method itself, the comments need mending. The header comment's claim that the constructor lays everything out once and nothing resizes the row would become false. It now needs to say that the row starts from the display width and can be given another width later, and that the other interface methods still do not resize. The inline comment calling the width "computed once, here" needs the same correction. Clicks are unaffected because the listener stays on the row.

A test should build the editor with a known display width and check the initial 990/900/90 split. It should then call the resize with 600 and assert the row and text widths and that the height is unchanged. A width of 50 should check the clamp to the icon width with a zero-width text view. Setting a value after resizing should still show dark text, which confirms the resize does not disturb the existing setters.

@@ -1,8 +1,10 @@
 /*
  * Builds a phone editor row with a text view showing the parameter value beside a narrow icon.
  * Both sit in a horizontal LinearLayout whose width comes from the display width at construction.
- * The constructor lays everything out once. After that, the editor-interface methods only change
- * the text, hint, backgrounds, icon and click handler, and none of them resize the row. Clicks are
+ * The constructor lays everything out once, sizing the row from the display. A caller whose
+ * container is narrower can later give the row a width of its own; the icon keeps its width and
+ * the text view takes the rest. The editor-interface methods only change the text, hint,
+ * backgrounds, icon and click handler, and none of them resize the row. Clicks are
  * taken on the whole row, so tapping either the text or the icon reaches the same listener.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 public class IFParaWidgetAttacherButtonEditor extends LinearLayout implements IFParaWidgetAttacherEditor {
     private IFParaTextView tv;
     private ImageView ic;
+    // Width of the icon in pixels, kept so a later resize can give the text view the rest.
+    private int iconWidth;
 
     public IFParaWidgetAttacherButtonEditor(Context context) {
         super(context);
@@ -31,25 +36,43 @@
 
     private void initUI(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The row width is computed once, here. Example: a 1080 px display with 30dp converting to
-        // 90 px gives a 990 px row.
+        // The initial row width is computed here from the display; setEditorWidth can change it
+        // later. Example: a 1080 px display with 30dp converting to 90 px gives a 990 px row.
         int width = manager.getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), 30.0f);
+        iconWidth = IFHelper.dip2px(getContext(), 30.0f);
         setLayoutParams(new LayoutParams(width, IFHelper.dip2px(context, 28f)));
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(HORIZONTAL);
         tv = new IFParaTextView(context);
         // The text view takes the row width less 30dp, so it and the 30dp icon below fill the row
         // exactly. With the numbers above, that is 990 - 90 = 900 px of text and 90 px of icon.
-        tv.setLayoutParams(new LayoutParams(width - IFHelper.dip2px(getContext(), 30.0f), LayoutParams.MATCH_PARENT));
+        tv.setLayoutParams(new LayoutParams(width - iconWidth, LayoutParams.MATCH_PARENT));
         tv.setTextSize(17);
         tv.setPadding(IFHelper.dip2px(context, 5f), IFHelper.dip2px(context, 5f), IFHelper.dip2px(context, 5f), IFHelper.dip2px(context, 5f));
         tv.setBackgroundResource(IFResourceUtil.getDrawableId(context, "button_edit_normal"));
         addView(tv);
         ic = new ImageView(context);
-        ic.setLayoutParams(new LayoutParams(IFHelper.dip2px(getContext(), 30.0f), LayoutParams.MATCH_PARENT));
+        ic.setLayoutParams(new LayoutParams(iconWidth, LayoutParams.MATCH_PARENT));
         ic.setBackgroundColor(Color.WHITE);
         ic.setPadding(IFHelper.dip2px(context, 7f), IFHelper.dip2px(context, 3f), 0, IFHelper.dip2px(context, 3f));
         addView(ic);
+    }
+
+    /*
+     * Changes the row width, in pixels, after construction, for example when the editor sits in a
+     * container narrower than the display. The icon keeps its 30dp and the text view takes the
+     * rest, so the two still fill the row exactly. A width below the icon width is raised to it,
+     * which leaves the text view with no width. The row height stays as it is.
+     */
+    public void setEditorWidth(int width) {
+        int rowWidth = Math.max(width, iconWidth);
+        // The existing params are changed in place so the height and anything a parent set survive.
+        ViewGroup.LayoutParams rowParams = getLayoutParams();
+        rowParams.width = rowWidth;
+        setLayoutParams(rowParams);
+        ViewGroup.LayoutParams textParams = tv.getLayoutParams();
+        textParams.width = rowWidth - iconWidth;
+        tv.setLayoutParams(textParams);
     }
 
     @Override
